When every comment page has been loaded, the list still offers pull-up. Pulling only shows a spinner and then the "数据已检索完毕" message, with no new data. The list should stop offering pull-up once the last page is known. A pull-down reload should offer it again whenever more pages may exist.

The list starts in PullToRefreshBase.Mode.BOTH and never changes mode. refreshList marks the end of the data by setting maxPage to currentPage when a page comes back shorter than pageSize. After that, a pull-up still reaches the early branch guarded by nextPage && currentPage >= maxPage, which shows "数据已检索完毕" and returns. So the user can keep pulling up, and each pull draws the footer spinner for a request that never happens. The paging state already knows there is nothing more. The list just never hears about it.

The natural place to act is the finally block. It runs after every outcome: a successful page, the early return, and a failure. It already posts onRefreshComplete to the UI thread. I compute a final hasMore flag as currentPage < maxPage while still on the background thread. In the same runnable, after onRefreshComplete, I set the mode to BOTH or PULL_FROM_START. Taking the snapshot keeps the UI thread from reading paging fields that a later background call might change. Switching the mode inside the adapter runnable instead would skip the early-return and error paths, so the finally block is the better fit. The message branch stays as a fallback in case a pull-up still arrives. I reword its comment so it stays true.

Example with pageSize 10. Page one returns 4 comments. maxPage becomes 1, currentPage is 1, hasMore is false, and the list switches to PULL_FROM_START. Today it stays in BOTH, and each pull-up only shows the message. If page one instead returns exactly 10 comments, maxPage stays at Integer.MAX_VALUE, hasMore is true, and BOTH remains. A pull-down reload resets maxPage to Integer.MAX_VALUE before its request. So a reload that fails, or that returns a full page, restores pull-up.

A failed next page decrements currentPage, and maxPage is still the value from the last successful page. So hasMore stays true, and the next pull-up retries as the existing comment promises. A test should cover three cases. A short first page leaves only pull-down. A full page keeps both directions. A later reload with a full page brings pull-up back.

@@ -83,8 +83,9 @@
 		try {
 			if (!listView.isRefreshing())
 				showProgress();
-			// Once the last page is known, a pull-up ends here without a request, and the finally
-			// block still closes the pull-up spinner.
+			// Once the last page is known the finally block switches pull-up off, so a pull-up that
+			// still arrives ends here without a request, and the finally block still closes its
+			// spinner.
 			if (nextPage && currentPage >= maxPage) {
 				Message("数据已检索完毕");
 				return;
@@ -124,10 +125,15 @@
 			Error(ex);
 		} finally {
 			hideProgress();
+			// Pull-up is offered only while another page may exist; a pull-down reload resets
+			// maxPage, so a reload that ends on a full page turns it back on.
+			final boolean hasMore = currentPage < maxPage;
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					listView.onRefreshComplete();
+					listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			});
 		}
